The modules list binds its left and right cells with two nearly identical blocks of code, and the favorite observer repeats a whole action bar setup just to swap an icon and an action. The row count is also much harder to read than the rounding it performs. Anyone who changes how a module cell behaves has to make the same change twice, and it is easy to miss one side. Each of these rules should be stated once. The screen must behave as it does now: same rows, same hidden right cell, same clicks, same favorite icons.

The weakness here is repetition inside the screen's own rendering code. onBindViewHolder configures courseModuleLeft, then configures courseModuleRight with the same assignments: module, showProgress, user, a click listener and a long click listener. Only the index and the visibility handling differ. The favorite observer has the same shape on a smaller scale, with two setupActionBar calls that share the title expression and differ only in the drawable and the view model call.

The cost of this shows when a cell changes. If a module cell needs one more property, it has to be set in both blocks, and forgetting one gives a list where odd and even modules look different. The right-hand block already shows a small drift: it computes secondIndex for the bounds check and the module, but its listeners recompute firstIndex + 1. The values agree today, yet a reader has to check that they do.

I want the binding to be a loop over the cells of a row, where the column number is the only thing that varies. The index becomes position times the number of modules per row, plus the column. The bounds check that today guards only the right cell then applies to both cells, and the branch that hides a cell is written once.

The obvious alternative is a private bind function that takes a cell as a parameter. That requires naming the class of courseModuleLeft and courseModuleRight in a signature, and nothing in this code names it. A list built from the two views lets Kotlin infer the element type, so no new import is needed. This relies on both views having the same class, which is probably so because the same properties are set on each, but the row layout should be checked before merging.

ModuleViewHolder is the natural home for that list. It is an empty class today, and every access in onBindViewHolder goes through holder.itemView and a synthetic property. Holding the two cells in a cells property means they are looked up when the holder is created, and the order of the list, left then right, defines the column numbers. The constructor still takes only a View, so onCreateViewHolder probably needs no change.

Take five modules and position 2. Today firstIndex is 4, so the left cell gets the module at index 4. secondIndex is 5, and 5 < 5 is false, so the right cell becomes INVISIBLE and gets an empty click listener. With the loop, column 0 gives index 4, which passes 4 < 5 and is bound, while column 1 gives index 5, which fails the check and takes the hiding branch. The result on screen is the same.

One detail does differ for the left cell: it is now explicitly set to VISIBLE on each bind, where previously its visibility was never touched. The present binding never hides the left cell, so this has no visible effect unless the layout itself starts it hidden, which is unlikely for a cell that is always filled. In return, both columns follow exactly the same rule. The left cell also cannot fall into the hiding branch for a real row, because the row count never produces a row whose first index is past the end of the list.

The click handlers need care. They read modules!! at the moment of the click, and the comment beside the left handler says this is deliberate. It would be tempting to put the module in a local variable and pass that to onModuleClicked, but then a click would use the module from bind time instead of the one in the current list. I keep the lookup inside both listeners and capture only the index, which is a fresh val for each iteration, so the right cell's listener cannot pick up the left cell's index.

I also leave the hiding branch with the meaning it has today. It uses INVISIBLE rather than GONE so that a lone left module keeps its half-width position, and it replaces only the click listener. The long click listener and the old module stay on the hidden view as they do now. Clearing them might be reasonable, but it would be a separate behaviour decision, and an invisible view does not receive touches anyway.

getItemCount computes a ceiling in a roundabout way: it takes the remainder, keeps it only when it is 0, maps that to size / 2, and otherwise falls back to size / 2 + 1. The usual integer form, size plus the divisor minus one, divided by the divisor, says the same thing in one expression. With 4 modules both forms give 2, since 5 / 2 is 2. With 5 modules both give 3, since 6 / 2 is 3. An empty list and a null list both give 0, since 1 / 2 is 0.

The number two then appears in both the index calculation and the row count, and those two places must agree. If they did not, rows would either skip modules or repeat them. I give it a name, MODULES_PER_ROW, in a private companion object of ModulesAdapter, so the relation is visible and nothing new is exposed. It still has to match the number of entries in cells, and having that list directly in the view holder makes the match easy to check.

For the favorite observer, the three cases are true, false and null, and null has to keep doing nothing. One null check around a single setupActionBar call covers that, and the course title is still read with !! only when the value is not null, so the moment at which that read can fail is unchanged. For true the icon is ic_favorite and the action calls unFavorite(). For false the icon is ic_unfavorite and the action calls favorite(). Both choices now hang on the same flag and sit next to each other.

I name the observer's parameter isFavorite rather than keeping the implicit it. The menu listener is a nested lambda, and if its type takes a parameter, an it inside that lambda would refer to the parameter and not to the favorite value. A named parameter rules that out, and it also makes the conditions read naturally. Because the parameter is never reassigned, the null check smart-casts it inside the listener too.

A useful test would set modules on ModulesAdapter to lists of sizes 0, 1, 4 and 5 and expect item counts of 0, 1, 2 and 3. It would then bind the last row of the five-module list and check that the right cell is INVISIBLE, and rebind that holder to a full row to check that the cell returns with the right module and click target. Existing UI tests recognise this screen by the ModulesFragment type, and that stays as it is. The class name, the adapter's constructor and its modules and user properties keep their present form, so nothing that uses them has to follow.

@@ -99,22 +99,17 @@
             courseViewModel.isFavorite()
         }
 
-        courseViewModel.favorite.observe(viewLifecycleOwner) {
-
-            // A null favorite value matches neither branch and leaves the action bar unchanged.
-            // True shows the filled icon, whose action unfavorites. False shows the empty icon,
-            // whose action favorites.
-            if (it == true) {
+        courseViewModel.favorite.observe(viewLifecycleOwner) { isFavorite ->
+
+            // A null favorite value leaves the action bar unchanged. True shows the filled icon,
+            // whose action unfavorites. False shows the empty icon, whose action favorites.
+            if (isFavorite != null) {
                 setupActionBar(
                     courseViewModel.course.value!!.course.title,
-                    actionResId = R.drawable.ic_favorite,
-                    onMenuActionClickListener = { courseViewModel.unFavorite() }
-                )
-            } else if (it == false) {
-                setupActionBar(
-                    courseViewModel.course.value!!.course.title,
-                    actionResId = R.drawable.ic_unfavorite,
-                    onMenuActionClickListener = { courseViewModel.favorite() }
+                    actionResId = if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_unfavorite,
+                    onMenuActionClickListener = {
+                        if (isFavorite) courseViewModel.unFavorite() else courseViewModel.favorite()
+                    }
                 )
             }
         }
@@ -140,6 +135,11 @@
         private val onModuleClicked: (Module) -> Unit,
         private val onModuleLongClicked: (Module) -> Unit
     ) : RecyclerView.Adapter<ModulesAdapter.ModuleViewHolder>() {
+        private companion object {
+            // Must match the number of cells in ModuleViewHolder.
+            const val MODULES_PER_ROW = 2
+        }
+
         // Sorted copy ordered by module.order. Row positions index into this list, so the order
         // shown on screen is the order field, not the order received. Null clears the list.
         var modules: List<ModuleWithDependencies>? = null
@@ -163,67 +163,48 @@
             )
         }
 
-        class ModuleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        class ModuleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            // Ordered by column, from left to right.
+            val cells = listOf(view.courseModuleLeft, view.courseModuleRight)
+        }
 
         // Each row shows two modules side by side
         override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
-            /**
-             * Row p holds modules 2p and 2p+1. For example, with 5 modules row 2 takes index 4 on
-             * the left, and index 5 is out of range, so the right cell is hidden.
-             */
-            val firstIndex = position * 2
-            holder.itemView.courseModuleLeft.module = modules?.get(firstIndex)?.module
-            holder.itemView.courseModuleLeft.showProgress = true
-
-            holder.itemView.courseModuleLeft.user = user
-            holder.itemView.courseModuleLeft.setOnClickListener {
-                // The click handler reads the list again when clicked, not at bind time, so it
-                // uses the list that is current at that moment.
-                onModuleClicked(modules!![firstIndex].module)
-            }
-
-            holder.itemView.courseModuleLeft.setOnLongClickListener {
-                onModuleLongClicked(modules!![firstIndex].module)
-                true
-            }
-
-            val secondIndex = firstIndex + 1
-
-            /**
-             * A null list counts as size 0, so the right cell is hidden.
-             */
-            if (secondIndex < (modules?.size ?: 0)) {
-                holder.itemView.courseModuleRight.visibility = View.VISIBLE
-                holder.itemView.courseModuleRight.module = modules?.get(secondIndex)?.module
-                holder.itemView.courseModuleRight.showProgress = true
-                holder.itemView.courseModuleRight.user = user
-                holder.itemView.courseModuleRight.setOnClickListener {
-                    onModuleClicked(modules!![firstIndex + 1].module)
+            // Row p holds modules 2p and 2p+1. For example, with 5 modules row 2 takes index 4 on
+            // the left, and index 5 is out of range, so the right cell is hidden.
+            holder.cells.forEachIndexed { column, cell ->
+                val index = position * MODULES_PER_ROW + column
+
+                // A null list counts as size 0, so the cell is hidden.
+                if (index < (modules?.size ?: 0)) {
+                    cell.visibility = View.VISIBLE
+                    cell.module = modules?.get(index)?.module
+                    cell.showProgress = true
+                    cell.user = user
+                    cell.setOnClickListener {
+                        // The click handler reads the list again when clicked, not at bind time,
+                        // so it uses the list that is current at that moment.
+                        onModuleClicked(modules!![index].module)
+                    }
+
+                    cell.setOnLongClickListener {
+                        onModuleLongClicked(modules!![index].module)
+                        true
+                    }
+                } else {
+                    // INVISIBLE keeps the cell's layout space, so a lone left module keeps its
+                    // half-width position. The click listener is replaced with an empty one so a
+                    // reused row does not open the module it showed before.
+                    cell.visibility = View.INVISIBLE
+                    cell.setOnClickListener { }
                 }
-
-                holder.itemView.courseModuleRight.setOnLongClickListener {
-                    onModuleLongClicked(modules!![firstIndex + 1].module)
-                    true
-                }
-
-            } else {
-                // INVISIBLE keeps the cell's layout space, so a lone left module keeps its
-                // half-width position. The click listener is replaced with an empty one so a
-                // reused row does not open the module it showed before.
-                holder.itemView.courseModuleRight.visibility = View.INVISIBLE
-                holder.itemView.courseModuleRight.setOnClickListener { }
             }
         }
 
         // Row count is the ceiling of size / 2. For example, 4 modules give 2 rows, 5 modules give
         // 3 rows, and a null list gives 0.
         override fun getItemCount() =
-            modules?.let {
-                it.size.rem(2)
-                    .takeIf { mod -> mod == 0 }
-                    ?.let { _ -> it.size / 2 }
-                    ?: (it.size / 2) + 1
-            } ?: 0
+            ((modules?.size ?: 0) + MODULES_PER_ROW - 1) / MODULES_PER_ROW
 
     }
 
